Callers that hold a sound-effect bean, such as one parsed back from the stored current-effect JSON, cannot get its logging number directly. Today they must check the bean's class, cast it, pick the right id getter and pass that to the int-based lookup. We want a bean-based way to get the logging number that reads the same id the JSON conversion stores for each type.

The log-number lookup, `toEffectLogNum(int)`, only accepts a raw id. It returns null for negative ids and for ids it does not list, and it logs for every non-negative input. The program keeps the current effect as a bean. The store writes it with `toJsonString` and reads it back with `parseEffectBean`. The play-control side currently feeds the lookup from a separate int preference. Anyone starting from a bean has to repeat the `instanceof` chain that `toJsonString` already spells out, and could easily reach for the wrong getter, for example `getEffectType` instead of `getEffectId` on a `RaldeRixEffectBean`.

I will add an overload `toEffectLogNum(IEffectBean)` that pulls out the id each type stores under the shared "effect_id" key and hands it to the existing int lookup. That is `getEffectId()` for RaldeRix and ViperSound beans and `getCarId()` for PeldeFen beans. Delegating keeps the mapping table in one place and keeps the negative-id check and the logging exactly as they are. I considered building a separate table keyed by bean type, but that would duplicate the switch and drift from it.

`AIEffectBean` carries only an artist and no id, so it returns null. So do a null bean and any other class, and none of these log anything. This matches `toJsonString`, where unknown inputs fall through to "{}". One overload detail needs care: a call with a literal `null` would now be ambiguous only if the int overload could also accept it, and it cannot, so the new method wins. The existing callers pass an int from a preference, so they still bind to the int version unchanged. I also expect the id getters to return int, because the setters are fed from `optInt`. That keeps the delegating calls on the int overload and does not make them recurse. The file header says the class maps effect ids to log numbers, so I will mention the bean form there too.

Examples: a `RaldeRixEffectBean` with effect id 500 gives 2 through the new method, the same as `toEffectLogNum(500)` does now. A `ViperSoundEffectBean` with id 999 gives null, after the "other id = 999" and "effectNum = null" log lines from the int lookup. An `AIEffectBean` gives null with no log. Today none of these can be passed in without a manual cast.

A test should check several cases. A RaldeRix bean with id 14 should give 10. A PeldeFen bean with car id 600 should give 6. An AI bean and a null bean should both give null. A round trip through `toJsonString` and `parseEffectBean` should give the same number as the original bean, which confirms the overload reads the same field the JSON keeps.

@@ -1,6 +1,7 @@
 /*
  * Converts sound-effect beans to and from a JSON string, reads them from a Parcel, and maps effect
- * ids to the numbers used for logging. The integer type tag picks the bean class the same way in
+ * ids, either raw or taken from a bean, to the numbers used for logging. The integer type tag
+ * picks the bean class the same way in
  * all three conversions: 1 RaldeRixEffectBean, 2 ViperSoundEffectBean, 3 PeldeFenBean, 4
  * AIEffectBean. parseEffectBean and toJsonString use the same keys for each type, so a string
  * written by toJsonString parses back to the same class with the same fields filled.
@@ -192,6 +193,22 @@
         // Logged for every non-negative id, including unmatched ones, which print "null".
         LogManager.info("EffectUtils", "getEffectLogNumFromId effectNum = " + ((effectNum == null) ? "null" : effectNum));
         return effectNum;
+    }
+
+    /**
+     * 根据音效对象获取日志模块使用的音效编号
+     */
+    public static Integer toEffectLogNum(IEffectBean effectBean) {
+        // Uses the id each bean stores under "effect_id" in toJsonString. AIEffectBean has no id
+        // and, like null or any other class, gives null without logging.
+        if (effectBean instanceof RaldeRixEffectBean) {
+            return toEffectLogNum(((RaldeRixEffectBean)effectBean).getEffectId());
+        } else if (effectBean instanceof ViperSoundEffectBean) {
+            return toEffectLogNum(((ViperSoundEffectBean)effectBean).getEffectId());
+        } else if (effectBean instanceof PeldeFenBean) {
+            return toEffectLogNum(((PeldeFenBean)effectBean).getCarId());
+        }
+        return null;
     }
 
     /**
